The countdown to the next wave does not respect the state of the game. It keeps running while the game is paused, so the next wave can appear while the player is still in the pause screen. It keeps running on the game over screen. A restart does not clear it either, so an old countdown can drop a second wave into a new session on top of wave 0. A further death report while a wave is already pending restarts the countdown and announces the wave again. The 180-frame delay should only elapse during active play, and each wave should be scheduled once.

Once `needUpdate` is set, `update` removes the dead monsters. If only the hero remains, it calls `hud.callNextWave(this)` and sets `cptNextWave = 180`. The countdown block after it runs on every call, whatever the hud says. It decrements the counter and, at zero, raises `waveNo` and calls `initWave`. The comment above that block says the countdown also runs during a pause, and the code does exactly that.

This goes wrong in three ways, and they share one cause: the countdown state is kept apart from the play state. First, pausing does not stop it. Say the player pauses 60 frames into the countdown, with 120 left. The new slimes appear after 120 paused frames, and the player comes back to a full wave with no warning time left.

Second, game over does not stop it, and `init` does not reset it; the doc comment of `init` even says that `needUpdate` and `cptNextWave` are left alone. The launcher calls `gameMenu.init()` when it starts a new game on the same instance. Suppose the hero dies with 150 frames left on the countdown. The game over screen runs 120 frames before `goToTitleMenu`, so 30 remain. If the player starts again, `init` builds wave 0 with `waveNo = 0`. Thirty frames later the old countdown hits zero, `waveNo` becomes 1, and wave 1 is added while the wave 0 slime is still alive.

Third, the scheduling branch does not check whether a wave is already pending. `needUpdate` comes from `setNeedUpdate`, which character code calls, probably whenever something falls or dies. If that happens while the hero is alone, for example when the hero falls during the countdown, the branch calls `callNextWave` again and sets the counter back to 180. The hud announces the wave twice, and the delay grows by however much had already passed.

I will fix all three around the single counter instead of adding new state. The countdown only decrements when `!hud.isOnPause() && !hud.isOnGameOver()`, the same test the play branch at the top of `update` uses. It therefore counts frames of actual play. I considered moving the countdown inside that play branch. But the cleanup that schedules the wave runs outside it, and it should stay there so that dead monsters are still removed while paused. Putting the same condition on the countdown itself keeps the block where it is, and the ordering does not change.

The scheduling test becomes `characters.size() <= 1 && cptNextWave == 0 && !hud.isOnGameOver()`. A pending wave is then never announced twice or restarted. If the hero dies in the same frame the last monster is removed, no wave is announced over the game over screen. The hud's monster count is still refreshed once for each removed monster, as before. In `init` I clear `needUpdate` and `cptNextWave` next to `cptGameOver`, so a new session starts with no pending wave and no stale cleanup request. The doc comments of `init` and `cptNextWave` and the countdown comment become false otherwise, so they have to change too.

Edge cases: if the game is paused with the countdown at 1, the counter stays at 1 and the wave spawns on the first unpaused frame. That is the intended behaviour. After wave 7 is cleared, `initWave(8)` still goes through the same countdown and calls `hud.gameOver`. Once game over is set, the countdown freezes, so `gameOver` cannot be reached a second time from here. Callers keep the same API. `initWave(6)` called directly, as a test does, behaves as before, since `initWave` itself does not change.

A test should pin down the restart case. It clears wave 0, starts the countdown, calls `init`, and then runs more than 180 updates. It checks that `getWaveNo()` is still 0 and that `getCharacters()` holds only the hero and the wave 0 slime. A second test should hold the game on pause and check that the wave number does not change however many updates run. A third should set `setNeedUpdate(true)` partway through the countdown and check that the wave still arrives after the original 180 frames in total.

@@ -49,7 +49,8 @@
 	 */
 	private boolean needUpdate = false;
 	/**
-	 * Frames left before the next wave spawns; 0 means no wave is pending.
+	 * Frames left before the next wave spawns; 0 means no wave is pending. It only counts down
+	 * while the game is neither paused nor over.
 	 */
 	private int cptNextWave = 0;
 	private int waveNo = 0;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Recreates the hud, the hero, the map and the lists, then spawns wave 0. needUpdate and
-	 * cptNextWave are not reset here.
+	 * cptNextWave are cleared too, so a countdown left from a previous session cannot spawn a
+	 * wave into the new one.
 	 */
 	public void init() {
 		hud = new GameHud();
@@ -68,6 +70,8 @@
 		heros = new Heros();
 		map = new GameMap(1);
 		cptGameOver = 0;
+		needUpdate = false;
+		cptNextWave = 0;
 		
 		characters = new ArrayList<>();
 		characters.add(heros);
@@ -150,15 +154,17 @@
 				}
 			}
 			needUpdate = false;
-			// only the hero left: schedule the next wave
-			if(characters.size() <= 1){
+			// only the hero left: schedule the next wave, unless one is already pending or the
+			// game is over
+			if(characters.size() <= 1 && cptNextWave == 0 && !hud.isOnGameOver()){
 				hud.callNextWave(this);
 				cptNextWave = 180;
 			}
 		}
-		// The countdown also runs during a pause: 180 frames after the last monster is removed,
-		// waveNo goes up and the next wave spawns.
-		if(cptNextWave > 0){
+		// The countdown only runs during play: 180 unpaused frames after the last monster is
+		// removed, waveNo goes up and the next wave spawns. It holds during a pause and on game
+		// over.
+		if(cptNextWave > 0 && !hud.isOnPause() && !hud.isOnGameOver()){
 			cptNextWave--;
 			if(cptNextWave == 0){
 				waveNo++;
